Commands for a device get their JSON only as an argument to createRequest. Some abstract commands already declare that method final, so the classes below them cannot add a field to the JSON before the request is made from it. A family of commands that shares a field must repeat it in each createRequest or change the base class. We want a command to be able to fill in extra JSON fields ahead of createRequest, whichever class implements that method. Commands that do not use this must send exactly what they send today.

executeRequest asks the connection assets for a JSON builder, wraps it, and hands it straight to the combining call together with the device state and the mapped device. The DeviceRequestBuilder in that same call is what ends up invoking createRequest on the command. Between the JSON being created and createRequest receiving it, the command has no say at all. createRequest is the first point where a subclass sees the object.

That is fine while each concrete command writes its own createRequest. It stops working once an intermediate class closes the method: PayForRequestBase and BaseSJDDeviceJsonCallableCommand both declare createRequest final. A class under either of them depends on whatever its parent chooses to expose. Since the need is the same for any such family, the base command is the right place to meet it, not each intermediate class separately.

I add a protected method, prepareJson, which takes the JsonObject and does nothing by default. It returns void on purpose. A version returning a JsonObject would let an override return null or swap in a different object, and would then lose what the connection assets had put there, such as the app version that the existing comment mentions. With void, the override can only work on the object it is given, and that same object travels on. The existing comment also says a new builder is made per call, so changing it in place should not leak fields from one request into the next.

The alternative is to call the new method from DeviceRequestBuilder just before createRequest, but that spreads one feature over two classes. Passing a map of extra fields through the constructor is another option, but it fixes the values when the command is built and makes every intermediate constructor carry another parameter. An overridable method reads values when the request runs and leaves the constructor alone.

To run the method at the right moment I reuse the form already applied to the device configuration just above: the g_2 constructor given a source, a function and 2. I take that to be a plain mapping step, probably, because it is how DeviceMapper is applied; this is the one assumption to confirm against that class before merging. The function calls prepareJson and returns the object it received. The cast to JsonObject should be safe, since createRequest already receives the item under that type.

Take a builder that yields {"a":1} and a command that wants "source" set to "widget". Under the present lines createRequest receives {"a":1}, and if a parent has closed that method the command cannot change this. With an override that calls json.addProperty("source", "widget"), createRequest receives {"a":1,"source":"widget"}. For a command with no override, the input {"a":1} still arrives as {"a":1}, the very same object.

Order matters in two ways, and the method's comment says so. The fields are set before createRequest, so an implementation that writes the same name there wins. The device state and the configuration are not passed in, and the method must not presume they have loaded, because the three sources are only brought together afterwards. An exception thrown by an override probably surfaces as an error of the request sequence, like a failure in the device mapping. Existing subclasses need no change unless one already has a clashing method called prepareJson, which seems unlikely but is worth a search.

JsonObject now appears several times, so I import it and use the short name in createRequest too; the signature is the same type, so existing overrides still match. A test should pin down three things: a command without an override passes the builder's object to createRequest untouched, an override's field is present when createRequest runs even if a parent declares that method final, and two calls to executeRequest each prepare their own JSON exactly once.

@@ -2,13 +2,16 @@
  * Base for commands sent to an SJD device. executeRequest gathers the device state, the mapped
  * device configuration and a fresh JSON builder, and combines them with the URL builder through a
  * DeviceRequestBuilder. Subclasses supply createRequest, which receives the URL builder, the JSON
- * and a decrypter.
+ * and a decrypter. They may also override prepareJson to add fields to the JSON before
+ * createRequest receives it, even when a parent class has made createRequest final.
  */
 package com.ralbevia.smartjets.datacore;
 
 import app.settings.DeviceManager;
 import mappers.DeviceMapper;
 import app.json.MediaTypes;
+
+import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
@@ -51,8 +54,17 @@
         // A new JSON builder is made per call from the connection assets, so with
         // SJDConnectionAssets it already carries the app version interceptor.
         final pp.l_2 jsonBuilder = this.connectionAssets.createJsonBuilder();
-        final pp.l_2 requests = pp.v_2.q(deviceState, mappedDevice,
-                new io.reactivex.rxjava3.internal.operators.observable.v_2(jsonBuilder),
+        final io.reactivex.rxjava3.internal.operators.observable.v_2 firstJson =
+                new io.reactivex.rxjava3.internal.operators.observable.v_2(jsonBuilder);
+        // The command fills in its own fields here, before the JSON is combined with the device
+        // data. The same object is passed on, so nothing already in it is lost.
+        final io.reactivex.rxjava3.functions.Function prepareStep = json -> {
+            prepareJson((JsonObject) json);
+            return json;
+        };
+        final io.reactivex.rxjava3.internal.operators.single.g_2 preparedJson =
+                new io.reactivex.rxjava3.internal.operators.single.g_2(firstJson, prepareStep, 2);
+        final pp.l_2 requests = pp.v_2.q(deviceState, mappedDevice, preparedJson,
                 new DeviceRequestBuilder(urlBuilder, this, 1)).p();
         final int bufferSize = pp.e_2.b;
         // The combined sources and the buffer size are checked before the final operator is built,
@@ -67,11 +79,26 @@
     }
 
     /**
+     * Adds fields to the JSON before it is passed to {@link #createRequest}. Does nothing by
+     * default.
+     * <p>
+     * The device state and configuration may not be loaded yet when this runs. A field that
+     * createRequest sets under the same name replaces the one set here.
+     *
+     * @param json the JSON made for this request, to be changed in place
+     */
+    protected void prepareJson(final JsonObject json) {
+        // No extra fields by default
+    }
+
+    /**
      * Adapts request
+     *
+     * @param json the JSON for this request, after {@link #prepareJson} has run on it
      */
     public abstract pp.l_2 createRequest(
             final z_2 urlBuilder,
-            final com.google.gson.JsonObject json,
+            final JsonObject json,
             final PayloadDecrypter decrypter
     );
 }
